The address list page writes the same code out more than once. The steps for keeping a value between composition passes appear twice at the top of the page, and the delete confirmation's two buttons are near copies of each other, nested deep inside the page content. Anyone changing one copy has to spot the other, and the page's own structure is hard to follow. Each of these should be stated once, with the confirmation readable apart from the page body. The page must look and behave exactly as it does today, and its callers must not need to change.

The page method opens with two blocks of the same shape. Each asks the composer for its remembered value, compares it with Composer.Empty, builds a value if nothing is there, stores it through updateRememberedValue and then casts the result. Only the value built differs: navigator.currentEntry() for the entry, and a fresh state holding null for the address that the delete dialog asks about. Twelve lines go into saying two things, and each block needs a temporary of type Object that stays in scope for the rest of the method.

The second repetition sits inside the content lambda. When selected holds something, the page builds a dismiss action and calls DialogComponents.AlertDialog with two inline lambdas. Both call Widgets.textButton with the same run of arguments and both return Unit.INSTANCE. They differ in the click action and in one number, 4 or 5, which each lambda passes once to ComposableContent and once to ScreenRenderer. To find that out, a reader has to compare the lambdas argument by argument, in the middle of a method that is about the address list.

I want three private helpers. The first, remember, takes the composer and a Supplier for the initial value and holds the check against Composer.Empty. The second, deleteDialog, owns the dismiss action and the AlertDialog call. The third, dialogButton, takes the click action and the number. The condition on selected.getValue() stays in the page content, so that body still says when the dialog appears, while the helper says what it is.

I have remember return Object and leave the casts to NavEntry and SnapshotState at the two call sites. A generic version would look neater, but the present code holds both initial values as Object before casting, so a generic result would rest on the declared return types of currentEntry and d.j, or else hide an unchecked cast. With Object and Supplier<?>, the same conversions happen as now. Supplier comes from the standard library and needs one import.

What matters most in the first part is the order of composer calls. On a first pass, the present code reads a slot, finds Composer.Empty, evaluates navigator.currentEntry() and stores it, then does the same for the state. With the helper, the first call reads, evaluates and stores the entry before the second call begins, so the sequence is identical. On a later pass, where the slot already holds entry E, the present code skips the if and casts E; the helper skips its if and returns E, and the supplier never runs. The composer probably tracks slots by call order, which this preserves.

A null initial value deserves a thought as well. If currentEntry() returns null, the present code stores null, and a later read giving null is not Composer.Empty, so nothing is computed again. The helper compares against the same marker and not against null, so it treats that case the same way. Testing for null in the helper would have looked natural and would have been wrong.

For the dialog, take the delete button. Today its lambda calls textButton with new TaskDispatcher(21, model, selected) and a ComposableContent built from 4, false and new ScreenRenderer(4). Under the new code, dialogButton is called with that same dispatcher and 4, and its lambda passes the same arguments in the same positions. The cancel button goes through with dismiss and 5, and AlertDialog still receives dismiss itself as its first argument. The null between the two buttons and the trailing zeros and nulls keep their places.

One small difference is when the dispatcher is made. At present it is constructed each time the button lambda runs; afterwards it is constructed once each time deleteDialog runs, and the button lambda captures it. It receives the selected state object and not the address inside it, so it probably reads the address only when clicked, which is worth confirming in its class. dialogButton types its action as hr1, the type dismiss already has; the dispatcher goes into the same textButton position today, so it is most likely an hr1 too, and the compiler settles that.

I considered giving the add-address button at the bottom of the page the same helper, since it also wraps a label in ComposableContent. It goes through a different widget and pairs 0 with ScreenRenderer kind 3, so it does not fit a helper with a single number. Stretching the helper for it would bring back the long argument list I am trying to shed. The list branches stay inline too, because nothing there is repeated on this scale.

Callers pass a navigator, a modifier, a selection action, a composer and an int to handle, and other pages use onNeedRefresh; neither signature moves. A test should compose the page twice on one composer and check that the entry and the selected state are the same objects both times, with currentEntry asked once. It should also set an address as selected and check that the dialog appears, that cancelling sets selected back to null without deleting, and that confirming acts on the selected address.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.solratix.skate.entity.mall.settlement.DeliveryAddressDTO;
+import java.util.function.Supplier;
 
 /**
  * The address list (the deliveryAddress route, ScreenContentLambda13 case 4: handle(navigator, modifier, onSelect), opened
@@ -28,19 +29,9 @@
     }
 
     public static void handle(NavHandler navigator, Object modifier, Function1 onSelect, Composer composer, int changed) {
-        Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Empty) {
-            remembered = navigator.currentEntry();
-            composer.updateRememberedValue(remembered);
-        }
-        NavEntry entry = (NavEntry) remembered;
+        NavEntry entry = (NavEntry) remember(composer, () -> navigator.currentEntry());
         // the address the delete dialog asks about (null while it is closed).
-        Object selectedSlot = composer.rememberedValue();
-        if (selectedSlot == Composer.Empty) {
-            selectedSlot = androidx.compose.runtime.d.j(null);
-            composer.updateRememberedValue(selectedSlot);
-        }
-        SnapshotState selected = (SnapshotState) selectedSlot;
+        SnapshotState selected = (SnapshotState) remember(composer, () -> androidx.compose.runtime.d.j(null));
         DeliveryAddressViewModel model = (DeliveryAddressViewModel) ViewModels.viewModel(
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeliveryAddressViewModel.class),
                 LocalViewModelStoreOwner.current(composer), "deliveryAddress_" + System.identityHashCode(entry), null,
@@ -67,19 +58,7 @@
                         return Unit.INSTANCE;
                     });
             if (selected.getValue() != null) {
-                hr1 dismiss = () -> {
-                    selected.setValue(null);
-                    return Unit.INSTANCE;
-                };
-                DialogComponents.AlertDialog(dismiss, (kotlin.jvm.functions.Function2<Object, Object, Object>) (b, g) -> {
-                    Widgets.textButton(new TaskDispatcher(21, model, selected), null, true, null, null, null,
-                            new ComposableContent(4, false, new ScreenRenderer(4)), (Composer) b, 0, 0);
-                    return Unit.INSTANCE;
-                }, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (b, g) -> {
-                    Widgets.textButton(dismiss, null, true, null, null, null,
-                            new ComposableContent(5, false, new ScreenRenderer(5)), (Composer) b, 0, 0);
-                    return Unit.INSTANCE;
-                }, new ScreenContentLambda12(11), new ScreenContentLambda12(12), null, 0L, 0L, 0L, 0L, null, (Composer) c, 0, 0);
+                deleteDialog(model, selected, (Composer) c);
             }
             return Unit.INSTANCE;
         };
@@ -93,6 +72,38 @@
         Bits.Scaffold(SizeModifiers.FULL_SIZE, ProductCardsKt.topBar(navigator, new ScreenContentLambda12(7), new ScreenContentLambda12(8)), bottomBar, null, null, 0, 0L, 0L, null,
                 content, composer, 0, 0);
     }
+
+    /** The value kept in the composer's next slot: initial runs only while the slot is empty. */
+    private static Object remember(Composer composer, Supplier<?> initial) {
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Empty) {
+            slot = initial.get();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    /** The dialog that asks before the selected address is deleted: its 删除 deletes it, its 取消 (or dismissing the
+     *  dialog) only clears the selection. */
+    private static void deleteDialog(DeliveryAddressViewModel model, SnapshotState selected, Composer composer) {
+        hr1 dismiss = () -> {
+            selected.setValue(null);
+            return Unit.INSTANCE;
+        };
+        DialogComponents.AlertDialog(dismiss, dialogButton(new TaskDispatcher(21, model, selected), 4), null,
+                dialogButton(dismiss, 5), new ScreenContentLambda12(11), new ScreenContentLambda12(12), null,
+                0L, 0L, 0L, 0L, null, composer, 0, 0);
+    }
+
+    /** A text button of the delete dialog; kind numbers both its content and the ScreenRenderer of its label. */
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> dialogButton(hr1 onClick, int kind) {
+        return (b, g) -> {
+            Widgets.textButton(onClick, null, true, null, null, null,
+                    new ComposableContent(kind, false, new ScreenRenderer(kind)), (Composer) b, 0, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
     /** A list page's reload when a page it opened hands a change back (need_refresh set on the list's entry): the flag
      *  is cleared and reload runs. */
     static void onNeedRefresh(NavEntry entry, Composer composer, Runnable reload) {
